An option slot can hold one card, but once a card has been added there is no way to ask the slot for it, take it out, or swap it. Calling `addCard` a second time fails because the child name is already taken. A rescan that finds a different card in a slot that is already filled therefore has to reach into the slot's children by name. The slot should let callers read the current card, remove it, and put a new card in its place. A replacement card should get the same default images a first card gets.

Today a slot exposes `addCard` and nothing else about its card. `addCard` looks up the hardware scan service and the base board. It picks a top-view and a side-view image from the card's connector count when the card file left them blank, then stores the card with `add("Contents", optionCard)`. The literal "Contents" appears only at that call. The comment beside it says that adding a second card under that name fails. So the slot has an implicit single-child contract that nothing else in the class enforces or exposes.

That gap matters to the boards that own these slots. They create slots up front with `new BOptionSlot(n)` as read-only properties and later call `addCard` when a card is detected. If detection runs again and the card has changed, the only options are to fail on the duplicate name or to remove the child by its literal name from outside the class. Reading which card is present needs the same outside knowledge of the name.

I want three small operations on the slot. `getCard` returns the card stored under the contents name, or null when the slot is empty. `removeCard` detaches whatever sits under that name and returns the card it held. `replaceCard` removes any existing card, then adds the new one through `addCard` and returns the old card. Routing the replacement through `addCard` is deliberate. The connector-based image defaults and the unknown-card side image then apply to a swapped card exactly as they do to a first card, and no second copy of that selection logic is needed.

I am not changing `addCard` to replace silently. Its failure on a second add is documented in the comment and may be what current callers rely on to catch a slot filled twice by mistake. A separate, explicitly named replacement keeps that behaviour and still gives rescans a clean path. I also pull the child name into a private constant. `addCard` and the new methods then cannot drift apart, and the stored child name stays "Contents", so saved stations and anything that reads the child by name see no difference.

Edge cases. An empty slot gives null from `getCard` and null from `removeCard`, which then does nothing. `replaceCard` on an empty slot behaves the same as `addCard` and returns null. If the child under the contents name is somehow not a `BOptionCard`, `getCard` returns null rather than throwing a cast error. `removeCard` still removes that child, by checking `get(CONTENTS)` directly rather than the typed result, so that a following `addCard` in `replaceCard` does not hit the duplicate name. One ordering cost remains. `replaceCard` removes the old card before `addCard` looks up the service. If that lookup fails, the slot is left empty rather than holding the old card. I accept this because a station without the scan service could not have populated the slot in the first place.

Two examples. Slot 2 holds card A and a rescan finds card B, which has one connector and a blank top-view image. Today `slot.addCard(B)` reaches `add("Contents", B)` and fails on the name already in use, and card A stays. With the new methods, `slot.replaceCard(B)` returns A. The slot's Contents is now B, and its top-view image is set to the one-port top image. Second example: an empty slot 3 and `getCard()`. There is no accessor today. Afterwards it returns null, and `replaceCard(C)` fills the slot just as `addCard(C)` would.

Only one import is needed. `BValue` from the same baja sys package already in use is the return type of `get(String)`. `remove(String)` is the component's own method. The existing constructors and every current `addCard` call keep compiling and behaving as before.

A test should pin these cases down. `getCard` returns null on a new slot and the added card after `addCard`. `removeCard` returns that card and leaves `getCard` null. `replaceCard` returns the previous card, leaves the new card under "Contents", and gives a blank-image card the default image matching its connector count. A plain second `addCard` should still fail as before.

@@ -4,6 +4,7 @@
 import com.tridium.platHwScan.BCardSlot;
 import com.tridium.platHwScan.BHardwareScanService;
 
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,6 +57,8 @@
   private static final String NO_PORT_TOP_IMAGE = "OptionCardWidget.noPortTopImage";
   private static final String ONE_PORT_TOP_IMAGE = "OptionCardWidget.onePortTopImage";
   private static final String TWO_PORT_TOP_IMAGE = "OptionCardWidget.twoPortTopImage";
+  // Name of the slot's single child that holds the option card.
+  private static final String CONTENTS = "Contents";
 
   public BOptionSlot() {}
 
@@ -80,6 +83,34 @@
   {
     setSlotNumber(slot);
     addCard(optionCard);
+  }
+
+  /**
+   * Get the option card held by this slot.
+   * @return the card stored as Contents, or null if the slot is empty
+   */
+  public BOptionCard getCard()
+  {
+    BValue contents = get(CONTENTS);
+    if (contents instanceof BOptionCard)
+    {
+      return (BOptionCard) contents;
+    }
+    return null;
+  }
+
+  /**
+   * Remove the option card held by this slot, if any.
+   * @return the card that was removed, or null if the slot held none
+   */
+  public BOptionCard removeCard()
+  {
+    BOptionCard card = getCard();
+    if (get(CONTENTS) != null)
+    {
+      remove(CONTENTS);
+    }
+    return card;
   }
 
   public void addCard(BOptionCard optionCard)
@@ -144,7 +175,20 @@
 
     optionCard.setSideViewImage(slotImage);
     // The card is added as the slot's single child named Contents; adding a second card under that
-    // name fails.
-    add("Contents", optionCard);
+    // name fails, use replaceCard to swap the card instead.
+    add(CONTENTS, optionCard);
+  }
+
+  /**
+   * Replace the option card held by this slot. The new card gets the same
+   * default images as a card passed to addCard.
+   * @param optionCard controller option card
+   * @return the card previously held, or null if the slot was empty
+   */
+  public BOptionCard replaceCard(BOptionCard optionCard)
+  {
+    BOptionCard previous = removeCard();
+    addCard(optionCard);
+    return previous;
   }
 }
